Signing out from the home screen has two problems. The saved shop pincode is read only after the local preferences have been wiped, so if the pincode lives in that same preferences file, the shop's messaging topic is never left and the device keeps getting that shop's notifications. And when there is no current user id, the "Signing out" dialog is shown but nothing ever closes it. Because it cannot be cancelled, the screen stays blocked. Sign-out should leave every topic it knows about and should always end with the screen usable again.

The sign-out path is the default branch of onClick. It is taken for any kind other than 0 and 1, and the home menu builds this listener with kind 2. The branch first dismisses the confirmation dialog. Next it clears the whole MISC preferences file with edit().clear().apply(). Then it builds or reuses a loading dialog and titles it "Signing out". After that it unsubscribes from the all_users topic, and from the shop topic when SharedPrefs.getShopPincode returns something. Finally, if AppUtils.getCurrentUserId() is not null, it merges a null deviceToken into the user's retailer document, with a success and a failure listener attached.

The ordering is the first problem. apply() writes to disk in the background, but it updates the in-memory map of the preferences object at once. Any read through the same file right after apply() already sees the cleared state. The pincode lookup happens several lines later. SharedPrefs.getShopPincode probably reads from the MISC file, since that is the one file this sign-out treats as the user's local state. If so, the lookup returns null every time, the "shopPincode != null" check fails, and unsubscribeFromTopic is never called for the shop. The comment above it says the shop topic is left "only when a pincode was saved", which is true by intent. In practice, though, the saved pincode has just been erased.

Here is a concrete case. A retailer has pincode "560001" stored and signs out. Under the present lines the MISC file is cleared first, getShopPincode most likely yields null, only all_users is dropped, and the device stays subscribed to "560001". Under the new lines the pincode is read before the clear, so shopPincode is "560001" and unsubscribeFromTopic("560001") runs next to the all_users call.

The second problem is the loading dialog. It is made non-cancelable on purpose, so a back press cannot interrupt sign-out. So something has to dismiss it. In this branch the only later work that could end sign-out is the Firestore write, with ActivityResultHandler(newActivity2, 2) on success and ActivityFailureListener(newActivity2, 1) on failure. Those probably close the dialog and move on. But the write sits inside "if (AppUtils.getCurrentUserId() != null)". When the id is null, the dialog is shown, nothing is queued that could close it, and the user is stuck behind a spinner that ignores back. Take a second case: no current user. Today the outcome is a permanently blocked screen. With the change, the dialog is dismissed right away and the activity is usable again.

The same condition has a smaller wart. getCurrentUserId() is called twice, once for the null check and once for document(). If the auth state changed between the two calls, the second could be null and document would throw. Reading the id once into a local and using that local both for the check and for document() removes this. It also lets me read the id before the clear, next to the pincode. Everything sign-out needs to know about the current user is then captured up front, before anything is torn down.

The loading-dialog block is the other part worth reworking while I am here. It pulls newActivity2.loadingDialog back out of the field six times, four of them wrapped in Intrinsics.checkNotNull. It also holds a ternary on a dialog that was created two lines earlier and cannot be null. That makes the sign-out branch hard to read, and it is why the ordering problem above is easy to miss. I want a private static helper that shows the "Signing out" dialog. It would hold the new Dialog in a local, set the transparent background only when getWindow() is not null, set the dialog_loading layout, make it non-cancelable, store it in activity.loadingDialog, show it and set the txt_title text. The early return when a dialog is already showing keeps the current rule that a repeated click does not stack a second dialog. A matching small helper dismisses the loading dialog if it is showing. The no-user path uses it.

I considered leaving the dialog block inline and only moving the two reads. That fixes the pincode bug but leaves the stuck dialog. It also leaves a 28-line block between the captured values and the place they are used. I also considered not showing the dialog at all when there is no user id. That would need a second branch in front of the dialog code, and it would change what users see during the normal path. Showing it and then dismissing it when there is no write to wait on is simpler. It keeps the visible sequence identical for the common case where a user is signed in.

I also considered calling the success handler directly when there is no user id, to reuse whatever it does after sign-out. But this listener only ever passes it to addOnSuccessListener. Invoking it by hand with a made-up result is guessing at its contract. Dismissing the dialog is the part of the outcome I can state with certainty from here: the prefs and topics have already been cleared, and only the UI lock remains.

The store branch and the kind 0 delegation are unchanged. The order of work inside sign-out stays otherwise the same. The confirmation dialog is dismissed first. Prefs are cleared before the loading dialog appears. all_users is always left, the debug-only testing unsubscribe stays behind its constant comparison, and the merge write with its listeners is identical. The HashMap, SetOptions.merge() and listener construction do not change. Only the document id now comes from the local variable. The field loadingDialog is still assigned the new dialog before show() is called, so anything reading it later probably finds the same dialog as today.

The class comment at the top describes the default kind's steps. It should say that the pincode and user id are read first and that the dialog is closed when there is no user to update, so it stays true. The comment on the clear call stays accurate. The comments on the transparent background and on non-cancelability move into the helper with the code they explain.

For edge cases: getWindow() returning null only skips the background, as before. A dialog that is already showing is kept and retitling is skipped, as before. With no user id, dismissLoadingDialog finds either the dialog just shown or the one kept from earlier, and dismisses it in both cases. A pincode that is an empty string is passed to unsubscribeFromTopic exactly as today, since only null is filtered.

A test should store a pincode in MISC, trigger kind 2, and check that unsubscribeFromTopic is called with that pincode even though the file ends up empty. A second test should clear the current user, trigger kind 2, and check that activity.loadingDialog is not showing afterwards and that no Firestore write was attempted. A third should call showSigningOutDialog twice and check that the field still holds the first dialog.

@@ -2,9 +2,10 @@
  * Handles dialog button clicks for NewActivity, with kind, set at construction, choosing one of
  * three actions. Kind 0 hands the click to NewActivity.onDialogClick. Kind 1 dismisses the dialog
  * and opens the store page through a market: VIEW intent, falling back to a toast and
- * onPlayStoreUnavailable when nothing can open it. Any other kind signs the user out by clearing
- * local preferences, showing a blocking loading dialog, dropping messaging topic subscriptions and
- * clearing the stored device token.
+ * onPlayStoreUnavailable when nothing can open it. Any other kind signs the user out: it reads the
+ * saved shop pincode and user id first, then clears local preferences, shows a blocking loading
+ * dialog, drops messaging topic subscriptions and clears the stored device token, closing the
+ * loading dialog itself when there is no user whose token could be cleared.
  */
 package app.callbacks4;
 
@@ -67,55 +68,66 @@
                 Intrinsics.checkNotNullParameter(newActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.dismiss();
+                // The pincode and user id are read before anything is cleared; apply below
+                // empties the in-memory preferences at once, which would hide a saved pincode.
+                String shopPincode = SharedPrefs.getShopPincode(newActivity2);
+                String userId = AppUtils.getCurrentUserId();
                 // Removes every entry in the MISC preferences file; apply commits it in the
                 // background without blocking the click.
                 newActivity2.getSharedPreferences("MISC", 0).edit().clear().apply();
-                final Dialog dialog2 = newActivity2.loadingDialog;
-                // A loading dialog that is already showing is kept, so a repeated click does not
-                // stack a second one.
-                if (dialog2 == null || !dialog2.isShowing()) {
-                    newActivity2.loadingDialog = new Dialog(newActivity2);
-                    if (newActivity2.loadingDialog.getWindow() != null) {
-                        Dialog dialog3 = newActivity2.loadingDialog;
-                        Window window = dialog3 != null ? dialog3.getWindow() : null;
-                        Intrinsics.checkNotNull(window);
-                        // A ColorDrawable of 0 is fully transparent, so only the dialog_loading
-                        // layout is visible.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    Dialog dialog5 = newActivity2.loadingDialog;
-                    Intrinsics.checkNotNull(dialog5);
-                    dialog5.setContentView(R.layout.dialog_loading);
-                    Dialog dialog6 = newActivity2.loadingDialog;
-                    Intrinsics.checkNotNull(dialog6);
-                    // Made non-cancelable so a back press cannot dismiss it while sign-out is
-                    // running.
-                    dialog6.setCancelable(false);
-                    Dialog dialog7 = newActivity2.loadingDialog;
-                    Intrinsics.checkNotNull(dialog7);
-                    dialog7.show();
-                    Dialog dialog8 = newActivity2.loadingDialog;
-                    Intrinsics.checkNotNull(dialog8);
-                    ((TextView) dialog8.findViewById(R.id.txt_title)).setText("Signing out");
-                }
+                showSigningOutDialog(newActivity2);
                 // The all_users topic is left on every sign-out, and the shop topic only when a
                 // pincode was saved.
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("all_users").addOnCompleteListener(TopicSubscribeListener.UNSUBSCRIBE_ALL);
-                String shopPincode = SharedPrefs.getShopPincode(newActivity2);
                 if (shopPincode != null) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(shopPincode).addOnCompleteListener(TopicUnsubscribeListener.instance);
                 }
                 if (Intrinsics.areEqual("release", "debug")) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("testing").addOnCompleteListener(TopicListener.UNSUBSCRIBE_TESTING);
                 }
-                if (AppUtils.getCurrentUserId() != null) {
+                if (userId != null) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("deviceToken", null);
                     // The merge write sets only deviceToken to null and keeps the rest of the
                     // user's document; it is skipped when there is no current user id.
-                    AppUtils.getRetailersRef().document(AppUtils.getCurrentUserId()).set(hashMap, com.google.firebase.firestore.SetOptions.merge()).addOnSuccessListener(new ActivityResultHandler(newActivity2, 2)).addOnFailureListener(new ActivityFailureListener(newActivity2, 1));
+                    AppUtils.getRetailersRef().document(userId).set(hashMap, com.google.firebase.firestore.SetOptions.merge()).addOnSuccessListener(new ActivityResultHandler(newActivity2, 2)).addOnFailureListener(new ActivityFailureListener(newActivity2, 1));
+                } else {
+                    // Without a user document there is no write whose listeners would end
+                    // sign-out, so the non-cancelable dialog is closed here instead.
+                    dismissLoadingDialog(newActivity2);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the non-cancelable "Signing out" dialog. A loading dialog that is already showing is
+     * kept, so a repeated click does not stack a second one.
+     */
+    private static void showSigningOutDialog(NewActivity activity) {
+        Dialog existing = activity.loadingDialog;
+        if (existing != null && existing.isShowing()) {
+            return;
+        }
+        Dialog loadingDialog = new Dialog(activity);
+        activity.loadingDialog = loadingDialog;
+        Window window = loadingDialog.getWindow();
+        if (window != null) {
+            // A ColorDrawable of 0 is fully transparent, so only the dialog_loading layout is
+            // visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        loadingDialog.setContentView(R.layout.dialog_loading);
+        // Made non-cancelable so a back press cannot dismiss it while sign-out is running.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        ((TextView) loadingDialog.findViewById(R.id.txt_title)).setText("Signing out");
+    }
+
+    private static void dismissLoadingDialog(NewActivity activity) {
+        Dialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
